Every time a dialog button is configured without its own click listener, ConfirmDialog builds a brand-new listener object whose only job is to close the dialog. The positive, negative and neutral setters each carry their own copy of that same code. Dialogs are rebuilt often across the camera, editor, viewer, settings and permission screens, so these throwaway objects add up for no benefit. Buttons left without a listener should keep closing the dialog exactly as now, and supplied listeners should still replace that completely, but without allocating a fresh closer on every call.

Today each of the three button setters, setNegativeButton, setNeutralButton and setPositiveButton, checks whether the listener argument is null. If it is, the setter creates a new anonymous View.OnClickListener whose onClick just calls dismiss(). If it is not, the setter installs the supplied listener. So the same six-line anonymous class body appears three times in the file, and each null-listener call allocates a new instance of it.

That code is identical in all three places. The anonymous listener keeps no state of its own. It only reaches back to the enclosing ConfirmDialog and calls dismiss(), which calls dialog.dismiss(). One instance per ConfirmDialog would serve every button that wants the default behaviour. Callers use the null form a lot. EditorActivity passes null for its cancel button, and so does ViewerActivity for its delete confirmation. The delete dialog in the viewer is probably built on every delete request, so the extra object is created again each time a user opens it.

My plan is a single final field, dismissListener, that holds one anonymous View.OnClickListener calling dismiss(). It is created when the ConfirmDialog is constructed. Each setter then installs either the caller's listener or that shared field, with a conditional expression in place of the if/else that built a new object. This removes the three duplicate anonymous class bodies and leaves one allocation per dialog, shared by however many buttons use the default.

I considered a static listener instead, so one object could serve the whole program. That cannot work here. The listener has to dismiss this particular dialog, and the View passed to onClick is the button, not the dialog. Finding the dialog from the button would mean tags or walking the view hierarchy, which adds work on every click to save one object per dialog. I also considered creating the field lazily on the first null call. That would need a null check in every setter and buys almost nothing, because the object is tiny and the editor and viewer dialogs each use a default button. A field initializer is the simplest choice, and it matches how the file already builds its listeners inline.

Initialization order is safe. The field initializer runs before the constructor body, so at that moment dialog is still null. The listener, however, only calls dismiss() when a click happens, and that can only happen after show(), long after the constructor has assigned dialog. Capturing the enclosing instance is the same as what the three anonymous classes do today, so the reference to the activity is held no longer than before.

The behaviour callers see stays the same. Take setNegativeButton(getString(R.string.cancel), null) as in the editor. Today the negative button becomes visible, gets the cancel text, and receives a fresh listener that closes the dialog when clicked. Afterwards it becomes visible, gets the same text, and receives dismissListener, which closes the dialog the same way. Now take setPositiveButton(R.string.yes, someListener) as in the viewer. Both before and after, the positive button runs someListener, and the dialog closes only if that listener calls dismiss itself. A dialog with null for both negative and neutral used to hold two distinct listener objects and now holds one object shared by both. No caller compares listener identity, so that difference cannot be observed.

There are a few edge cases. Calling the same setter twice, first with null and then with a real listener, still ends with the real listener installed, because setOnClickListener replaces whatever was there. Going the other way, from a real listener back to null, installs the shared closer again. The comment in setNegativeButton about null meaning "just closes the dialog" and a given listener replacing that behaviour completely stays accurate, so it can remain as it is. The other two setters have no comment to fix. Nothing outside the class needs to change, and the method signatures stay exactly as they are.

A test should check that a button set with a null listener dismisses the dialog when clicked, for each of the three buttons. It should check that a supplied listener runs and does not dismiss on its own. It should also check that after setting two buttons with null, clicking either one dismisses the dialog and fires the dismiss listener once.

@@ -35,6 +35,14 @@
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
+    // One closer serves every button configured without its own listener, instead of a fresh
+    // anonymous instance on each setter call.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity; it is cast here and used for inflation, strings, the dialog
@@ -118,16 +126,7 @@
         negativeButton.setText(title);
         // With no listener, the button just closes the dialog; a given listener replaces that
         // behaviour completely.
-        if (listener == null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            negativeButton.setOnClickListener(listener);
-        }
+        negativeButton.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     void setNeutralButton(int resId, View.OnClickListener listener) {
@@ -137,16 +136,7 @@
     void setNeutralButton(String title, View.OnClickListener listener) {
         neutralButton.setVisibility(View.VISIBLE);
         neutralButton.setText(title);
-        if (listener == null) {
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            neutralButton.setOnClickListener(listener);
-        }
+        neutralButton.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
@@ -164,16 +154,7 @@
     void setPositiveButton(String title, View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(title);
-        if (listener == null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            positiveButton.setOnClickListener(listener);
-        }
+        positiveButton.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     void setTitle(int resId) {
